The branching search breaks or misleads on degenerate input. `maxBranchingTree` and `maxBranchingEdges` on a graph with no vertices throw from inside the contraction instead of returning no trees. Roots that are not vertices of the graph get scored as candidates, and `allBranchingTree` builds a one-vertex tree for them. `disconnectFinalTree` fails on a root missing from the graph it is given, and recurses without end if that graph has a cycle.

These inputs should give empty results, or skip the bad roots. Trees, and root sets made entirely of real vertices, should be handled exactly as they are today.

The class is the entry point for every tree search in the simulation, and it is called from several places with graphs and root sets built elsewhere. Today it trusts both completely. I want each public path to cope with three kinds of degenerate input: an empty graph, roots that are not vertices of the graph, and, for the splitting step, a graph that is not really a tree.

The empty graph fails first. `maxBranchingEdges` always calls `enhanceBranchingTree`, which calls `contract`. The first thing `contract` does after `initVertices` is `vertices.values().iterator().next()`. The comment above that line even says the call throws when the graph has no vertex. So `maxBranchingTree(emptyGraph)` ends in a NoSuchElementException from deep inside the contraction. A caller asking for the best trees of nothing should get no trees.

Foreign roots are the second problem. `maxBranchingEdges` passes its root set unfiltered to `bestBranchingTree`. That method counts it into the batch sizing and registers one ExpandRootMapper per root. ExpandRootMapper calls `extractFinalTree` for its root. For a root like 99 on a graph with vertices 1 to 3, `expand` finds no entry under 99 in the edge map and returns an empty graph. The DelegateTree then gets 99 as its root, so the result is a tree whose only vertex is 99. The reducer probably gives that a weight like any other tree, so in a tie it could come back as a "best" root. `allBranchingTree(graph, [99])` shows this most directly: it returns exactly that one-vertex tree, for a vertex the graph does not have.

The fix in `maxBranchingEdges` is to reduce the roots, before any work, to those that are vertices of the source graph. I do this in a small private helper that keeps the caller's iteration order by collecting into a LinkedHashSet. Batches are cut from `new ArrayList<>(roots)`, so with the order kept, a valid root set is batched exactly as before. If no root survives, the method returns an empty root set and an empty edge map right away, without contracting. That case covers every call on an empty graph. It also covers an explicitly empty root set. Today an empty root set still runs the whole contraction and returns an empty best set next to a full edge map. Now the edge map comes back empty as well. Nobody can expand that map without a root, so I accept that difference and state it in the task. `maxBranchingTree` then hands the empty best set to `subBranchingTree` and gets an empty collection back.

I also considered filtering inside `bestBranchingTree`, since that is where the mappers are made. But then the contraction would still run on an empty graph and throw, so the check belongs before `enhanceBranchingTree`. `contract` still gets its own guard that returns the empty vertex map when there is nothing to start from. `enhanceBranchingTree` handles an empty map fine: its loop over vertices just builds an empty edge map. The comment about `next()` throwing is then false, so I shorten it to the part that stays true, the smallest-id start.

For `allBranchingTree` I filter in `subBranchingTree` rather than in `allBranchingTree`. `subBranchingTree` is where each root becomes a tree, and it iterates the caller's collection as given. A List with duplicates therefore still produces one tree per valid entry, just as before. A root that is null or not a vertex is skipped with a debug line. On the `maxBranchingTree` path this check never fires, because the bests are already a subset of the valid roots. On the `allBranchingTree` path, `allBranchingTree(graph, [99])` now yields an empty collection instead of the phantom tree. A null root used to fail when it was unboxed for `extractFinalTree`, and now it is skipped as well. I update the method's doc so it no longer promises a tree for every given root.

The splitting step has two separate weaknesses. `disconnectFinalTree` starts with `tree.getOutEdges(root)`. The JUNG sparse graphs probably return null for a vertex they do not contain, so the for-each throws a NullPointerException. A missing root cannot root anything, so the method now returns an empty set for it. That matches what it already returns when the root has no out-edges at all: the root graph stays edgeless and is filtered out.

The second weakness is in `disconnect`. It recurses over `graph.getOutEdges(child)` with no record of where it has been, and its doc says the graph must therefore be acyclic. The parameter type is a plain DirectedGraph, not a Tree, so nothing enforces that.

Take root 1, edges 1→2 and 2→1 with freq 5, and a tempWeight of 2. Today the walk copies 1→2, recurses into 2, copies 2→1, recurses into 1, follows 1→2 again, and so on until the stack overflows. I add a set of reached vertices, seeded with the root in `disconnectFinalTree` and passed down every call. The first thing `disconnect` does is try to add the edge's child. If the child was already reached, that edge is ignored.

On the cycle example, 1→2 enters vertex 2 and is copied into the root graph. Then 2→1 hits the already-reached root and stops. The result is one tree holding 1→2.

A DAG with a shared child, such as 1→2, 1→3, 2→4 and 3→4, used to copy vertex 4's subtree twice, possibly into two different buffers. Now 4 is entered once, through whichever edge comes first. That is the only sensible reading for a split that is meant to yield trees.

On real trees every child has exactly one in-edge, so the reached check never returns early there and the output is the same.

I leave `extractFinalTree` alone. `extractFinalDisconnectedTrees` passes `tree.getRoot()` into `disconnectFinalTree`, whose root parameter is an int. Returning an empty DelegateTree for a foreign root would therefore turn a harmless one-vertex tree into a null-unboxing failure at that call site. Since the roots reaching it from this class are now all valid, it needs no change.

The `determineBestTreeCutoff` and batching arithmetic are left as they are too. For a non-empty valid root set they see exactly what they saw before.

Tests should pin down several behaviours. `maxBranchingTree` on an empty graph returns an empty collection without throwing. `maxBranchingEdges` with roots {1, 99} on a small strongly connected graph never lists 99 among the bests. `allBranchingTree` with a single foreign root returns nothing. `disconnectFinalTree` returns an empty set for a root missing from the graph. On the two-vertex cycle it terminates and returns one tree with the single edge 1→2. The existing spanning checks on the tail-and-cycle graph should pass unchanged, since every root there is a vertex.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,14 +153,40 @@
 	{
 		if(_DEBUG_3) System.out.println("[DEBUG-3] 3.5 -- Coming into maxBranchingEdges("+roots+")");
 		
+		// Only roots that are vertices of the graph can root a spanning tree of it. With none left,
+		// which includes every call on an empty graph, there is nothing to contract or score, so
+		// no root and no edge comes back.
+		Set<Integer> validRoots = rootsInGraph(srcGraph, roots);
+		if(validRoots.isEmpty())
+		{
+			if(_DEBUG_3) System.out.println("[DEBUG-3] No root of "+roots+" is a vertex of the graph, nothing to expand");
+			return new ImmutablePair<Set<Integer>, Map<Integer, Collection<EdgeData>>>(
+					new HashSet<Integer>(), new HashMap<Integer, Collection<EdgeData>>());
+		}
+		
 		Pair<Map<Integer, ContractingVertex>, Map<Integer, Collection<EdgeData>>> verticesAndEdges =
-				enhanceBranchingTree(srcGraph, roots);
+				enhanceBranchingTree(srcGraph, validRoots);
 		Map<Integer, ContractingVertex> vertices = verticesAndEdges.getLeft();
 		Map<Integer, Collection<EdgeData>> edges = verticesAndEdges.getRight();
 		
-		Set<Integer> bests = bestBranchingTree(srcGraph, roots, vertices, edges);
+		Set<Integer> bests = bestBranchingTree(srcGraph, validRoots, vertices, edges);
 		
 		return new ImmutablePair<Set<Integer>, Map<Integer, Collection<EdgeData>>>(bests, edges);
+	}
+	
+	/**
+	 * Keeps, in their given order, the roots that are vertices of the graph; null roots and roots
+	 * the graph does not contain are dropped.
+	 */
+	private static Set<Integer> rootsInGraph(DirectedGraph<Integer, EdgeData> graph, Collection<Integer> roots)
+	{
+		Set<Integer> result = new LinkedHashSet<>();
+		for(Integer root : roots)
+		{
+			if(root != null && graph.containsVertex(root)) result.add(root);
+			else if(_DEBUG_3) System.out.println("[DEBUG-3] Ignoring root "+root+", it is not a vertex of the graph");
+		}
+		return result;
 	}
 	
 	/**
@@ -340,8 +367,8 @@
 	}
 	
 	/**
-	 * Builds one tree per given root, in the order the roots are iterated, all read from the same
-	 * edge map.
+	 * Builds one tree per given root that is a vertex of the graph, in the order the roots are
+	 * iterated, all read from the same edge map. Other roots are skipped.
 	 */
 	private Collection<Tree<Integer, EdgeData>> subBranchingTree(DirectedGraph<Integer, EdgeData> srcGraph, 
 			Collection<Integer> roots, Map<Integer, Collection<EdgeData>> edges)
@@ -351,6 +378,14 @@
 		Collection<Tree<Integer, EdgeData>> result = new ArrayList<>();
 		for(Integer best : roots)
 		{
+			// A root outside the graph would only give a one-vertex tree of a vertex the graph
+			// does not have, so it is skipped.
+			if(best == null || !srcGraph.containsVertex(best))
+			{
+				if(_DEBUG_3) System.out.println("[DEBUG-3] Skipping root "+best+", it is not a vertex of the graph");
+				continue;
+			}
+			
 			Tree<Integer, EdgeData> rawTree = extractFinalTree(srcGraph, 
 					edges, best);
 			
@@ -487,8 +522,10 @@
 		
 		int nextId = -1;
 		
-		// The graph must have at least one vertex, or this next() call throws. The start is the
-		// vertex with the smallest id, since the map is a TreeMap.
+		// An empty graph has no vertex to start from and nothing to contract.
+		if(vertices.isEmpty()) return vertices;
+		
+		// The start is the vertex with the smallest id, since the map is a TreeMap.
 		ContractingVertex next = vertices.values().iterator().next();
 	
 		// Stops at the first current vertex whose heap is empty; vertices never reached keep a
@@ -674,12 +711,23 @@
 	 */
 	public static Collection<Tree<Integer, EdgeData>> disconnectFinalTree(DirectedGraph<Integer, EdgeData> tree, int root, double tempWeight) 
 	{
+		// A root outside the graph has no out-edges to follow and no tree can be rooted at it.
+		if(!tree.containsVertex(root))
+		{
+			if(_DEBUG_3) System.out.println("[DEBUG-3] Root "+root+" is not a vertex of the tree, nothing to disconnect");
+			return new HashSet<Tree<Integer, EdgeData>>();
+		}
+		
 		Map<Integer, DirectedGraph<Integer, EdgeData>> disconnectedTrees = new HashMap<>();
 		if(_DEBUG_3) _TIME_START = new Date();
 		DirectedGraph<Integer, EdgeData> rootGraph = new DirectedSparseGraph<>();
+		// Vertices already reached from the root; a second edge into one of them, which a cycle
+		// or a shared child would produce, is not followed again.
+		Set<Integer> reached = new HashSet<>();
+		reached.add(root);
 		for(EdgeData e : tree.getOutEdges(root))
 		{
-			disconnect(tree, rootGraph, e, tempWeight, disconnectedTrees);
+			disconnect(tree, rootGraph, e, tempWeight, disconnectedTrees, reached);
 		}
 		disconnectedTrees.put(root, rootGraph);
 		if(_DEBUG_3) 
@@ -782,13 +830,17 @@
 	
 	/**
 	 * Recursively copies the subtree below currentEdge into buffer, switching to a fresh buffer
-	 * under the child whenever the edge's freq is at most tempWeight. Out-edges are followed with
-	 * no visited set, so the graph must be acyclic.
+	 * under the child whenever the edge's freq is at most tempWeight. Each vertex is entered only
+	 * through the first edge that reaches it; later edges into it, as a cycle or a shared child
+	 * would give, are dropped, so a graph that is not a tree cannot recurse without end.
 	 */
 	private static void disconnect(DirectedGraph<Integer, EdgeData> graph, 
 			DirectedGraph<Integer, EdgeData> buffer, EdgeData currentEdge, double tempWeight,
-			Map<Integer, DirectedGraph<Integer, EdgeData>> result)
-	{
+			Map<Integer, DirectedGraph<Integer, EdgeData>> result, Set<Integer> reached)
+	{
+		// add returns false when the child was already entered through an earlier edge.
+		if(!reached.add(currentEdge.getChildId())) return;
+		
 		Collection<EdgeData> adjList = graph.getOutEdges(currentEdge.getChildId());
 
 		// Example: with tempWeight 2, edge 1→2 of freq 5 is copied, while edge 2→3 of freq 1
@@ -805,7 +857,7 @@
 		
 		for(EdgeData e : adjList)
 		{
-			disconnect(graph, buffer, e, tempWeight, result);
+			disconnect(graph, buffer, e, tempWeight, result, reached);
 		}
 	}
 
